The response describes an attribute's derived elements differently for a report and for a document. A report says hasSorts but never gives the IDs of those sorts, and gives no hasVis. A document lists the sort IDs under oldSorts but has no hasSorts, and when it has no derived elements it omits every one of these fields. A client replacing a custom sort therefore needs separate handling for each case. Both kinds of request should always return hasVis, hasDes, hasSorts and a complete oldSorts, with false and empty values when there is nothing, and allOthersId when such an element exists.

The response has two jobs: it lists elements under es, and it describes the derived elements behind them through a handful of fields. The listing legitimately differs between a report and a document, because the elements come from different places. The description has no such reason to differ. Both paths hold a WebDerivedElements collection for the attribute and sort its members into the same three kinds: the TYPE_OTHERS element, elements with USAGE_SORT, and everything else.

The cause of the mismatch is that this classification is written twice. getDes does it for the report instance and writes allOthersId, hasDes and hasSorts. addDEs does it again while expanding the document's collection and writes allOthersId, hasDes and oldSorts, while getDocElements adds hasVis just before calling it. Each copy has its own idea of which facts matter, and neither gives the full set.

The report side is the more limiting one. When getDes meets a sort it only sets hasSorts to true and continues. A client learns that a sort exists but not which one, so it has no ID to refer to if it wants to replace it. The document side already treats that ID as worth sending, since it stores it as a key in oldSorts.

There is a second obstacle in getDes. Its loop runs while i < len and at least one of hasDes, hasSorts and e is still false. That is a sensible shortcut when the answer is two booleans and one ID, but it is wrong once every sort must be recorded. Adding a put inside the sort branch and leaving the loop condition alone would give a list that is sometimes incomplete, which is worse than no list at all.

Take a report collection with an others element o1, a sort s1, a plain derived element d1 and a second sort s2, in that order. Today the loop ends after index 2, so s2 is never read. The block gets allOthersId o1, hasDes true and hasSorts true, and nothing names either sort. With the full pass it also gets oldSorts with the keys s1 and s2, plus hasVis taken from the collection.

Now take a document whose unit has no derived elements for the attribute. Today the condition on des fails, addDEs is not called, and hasVis is not written either, so none of the descriptive fields appear. In the new form the same request carries hasVis false, hasDes false, hasSorts false and an empty oldSorts, and still goes to the else branch for its listing. A document with a single sort gains hasSorts true next to the oldSorts entry it already has.

I want one method that owns the description, which I call addSummary. It takes the block and the collection, and both paths call it. getDes keeps reading the collection from the report instance and returning it, because its caller probably still uses the result to mark elements. The document path calls addSummary right after it obtains des and before it decides how to list the elements.

The smaller alternative is to patch each copy: add oldSorts and hasVis to getDes, hasSorts to addDEs, and a set of defaults to the document's else branch. That closes today's gap but leaves the two classifications free to drift apart, since each would still be written separately. Sending reports through addDEs instead would unify more, but it would replace the report's es list with an expanded one, and nobody needs that listing to change.

With the description moved out, addDEs is left with only the expansion. It still walks the collection and still branches on the same two tests, because each kind contributes different entries to es. A document's collection is therefore walked twice, once for the summary and once for the listing. It is already in hand at that point, so I prefer the clearer split to a combined loop that has to know whether it should also expand.

Null and empty collections need a deliberate rule. Today getDes writes nothing for null, yet for an empty non-null collection it writes both flags as false. I treat the two alike: the flags start as false, oldSorts is created up front, and only a non-empty collection is examined. hasVisibleList is also called only on a non-empty collection, which matches the guard the document path already places around it. allOthersId stays conditional, because there is no honest ID to send when the element is absent.

Existing readers should be safe because every field keeps its name and meaning. hasDes is still true only for an element that is neither the others element nor a sort, since both of those branches continue first. oldSorts keeps its shape, with the sort's ID as the key and the same empty value. What a caller does notice is extra fields, and false where a field used to be missing. A client that tests for the presence of hasDes rather than its value would see a difference, and that still has to be checked on the client side.

Two finer consequences follow from the new loop and call order. If a report collection ever held two TYPE_OTHERS elements, the last one would now always supply allOthersId, whereas the early stop can leave the first in place today; the document loop already behaves in the last-wins way, and a second such element is improbable anyway. In a document the descriptive fields are also written before es rather than partly after it, which does not matter to anything that reads them by key.

Several comments have to move with the code. The class comment says that only the report path records whether derived and sort elements exist, which stops being true. The comment on getDes describes the classification in detail, and that belongs with addSummary now. The comment on addDEs claims that it records sort IDs under oldSorts, so it should say that it only builds the list. The unused early-stop flag e goes along with its explanation.

Tests should fix the contract per path. For a report, a collection ordered others, sort, plain, sort must yield both sort IDs, because that order defeats the current loop. For either path, null and empty collections must give three false flags, an empty oldSorts and no allOthersId. For a document, a collection with only sorts must give hasSorts true and hasDes false, and es must hold the same entries in the same order as before. Passing the same collection through both paths and comparing the descriptive fields would guard against a new divergence.

@@ -2,11 +2,11 @@
  * Builds a JSON block listing an attribute's elements, together with its derived elements, for
  * either a report or a document. processRequest chooses the path: a non-empty data set ID goes to
  * getDocElements, and anything else goes to getReportElements. The report path reads the
- * attribute's elements on the report instance, marks those covered by derived elements, and
- * records whether derived and sort elements exist. The document path reads the derived elements
- * from the view instance of a grid/graph unit. If there are any, addDEs expands them; otherwise
- * the data set's plain elements are listed. Both paths load the attribute by object ID and write
- * one block to the primary content.
+ * attribute's elements on the report instance and marks those covered by derived elements. The
+ * document path reads the derived elements from the view instance of a grid/graph unit. If there
+ * are any, addDEs expands them; otherwise the data set's plain elements are listed. Both paths
+ * load the attribute by object ID, describe its derived elements with the same summary fields
+ * (see addSummary) and write one block to the primary content.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -154,10 +154,8 @@
     }
     
     /**
-     * Reads the attribute's derived elements from the report instance and classifies them into the
-     * block. A TYPE_OTHERS element sets allOthersId, a sort-usage element sets hasSorts, and any
-     * other element sets hasDes. If the collection is null, nothing is written and null is
-     * returned.
+     * Reads the attribute's derived elements from the report instance and writes their summary
+     * into the block. The collection is returned as it was read, so the result can be null.
      */
     private WebDerivedElements getDes(Block jsonBlock, WebIServerSession session,
     	    String msgId, WebAttribute attribute) throws WebObjectsException
@@ -169,20 +167,34 @@
         
         WebDerivedElements webDes =  gridInstance.getDerivedElements(attribute);
         
-        if(webDes != null)
-        {
-        	boolean hasDes = false;
-        	boolean hasSorts = false;
-        	
-        	boolean e = false;
+        addSummary(jsonBlock, webDes);
+        
+        return webDes;
+    }
+    
+    /**
+     * Writes the summary of an attribute's derived elements into the block, with the same fields
+     * for a report and a document. hasVis, hasDes, hasSorts and oldSorts are always written: a
+     * null or empty collection gives false flags and an empty oldSorts. allOthersId is written
+     * only when the collection has a TYPE_OTHERS element.
+     */
+    private void addSummary(Block jsonBlock, WebDerivedElements webDes) throws WebObjectsException
+    {
+        boolean hasVis = false;
+        boolean hasDes = false;
+        boolean hasSorts = false;
+        
+        Block oldSortsBlock = jsonBlock.putNewBlock("oldSorts");
+        
+        if(webDes != null && webDes.size() > 0)
+        {
+        	hasVis = webDes.hasVisibleList();
         	
         	// Look for the all-others element, sorts and other derived elements
         	int len = webDes.size();
         	
-        	// Stops as soon as all three kinds have been seen. For example, with an others element
-        	// at index 0, a sort at 1 and a plain derived element at 2, the loop ends after i = 2
-        	// and never reads later entries.
-        	for(int i = 0; i < len && (!hasDes || !hasSorts || !e); i++)
+        	// Reads the whole collection, because every sort has to be recorded under oldSorts.
+        	for(int i = 0; i < len; i++)
             {
         		WebDerivedElement de = webDes.get(i);
         		
@@ -190,7 +202,6 @@
         		{
         			jsonBlock.put("allOthersId", de.getID());
         			
-        			e = true;
         			continue;
         		}
         		
@@ -199,19 +210,21 @@
         		if(de.getUsage() == WebDerivedElement.USAGE_SORT)
         		{
         			hasSorts = true;
+        			
+        			// The value is empty; only the key, which is the sort element's ID, carries
+        			// information.
+        			oldSortsBlock.put(de.getID(), "");
         			continue;
         		}
         		
         		hasDes = true;
             }
-        	
-        	// Both flags are written only when the collection is non-null, and each is false when
-        	// no element of that kind was found.
-        	jsonBlock.put("hasDes", hasDes);
-        	jsonBlock.put("hasSorts", hasSorts);
-        }
-        
-        return webDes;
+        }
+        
+        // Each flag is false when no element of that kind was found.
+        jsonBlock.put("hasVis", hasVis);
+        jsonBlock.put("hasDes", hasDes);
+        jsonBlock.put("hasSorts", hasSorts);
     }
     
     /**
@@ -238,13 +251,14 @@
     	// The cast requires the unit found by the unit key to be a grid/graph.
     	WebDerivedElements des = ((RWGridGraphDef) rwInstance.getDefinition().findUnit(unitKey))
     			.getViewInstance().getDerivedElements(attribute);
+    	
+    	// Written for both branches below, so the fields are there without derived elements too.
+    	addSummary(jsonBlock, des);
     	
     	// A null or empty derived-element collection falls through to the plain element list of
     	// the data set.
     	if(des != null && des.size() > 0)
     	{
-    		jsonBlock.put("hasVis", des.hasVisibleList());
-    		
     		addDEs(jsonBlock, des, ctx);
     	}
     	else
@@ -310,19 +324,15 @@
 	/**
 	 * Expands the derived elements into a single "es" list, in collection order. The others
 	 * element contributes the attribute's full element list from the report instance. Each sort
-	 * element contributes its list node's elements and records its ID under oldSorts. Every other
-	 * derived element contributes one block with isDe set to true.
+	 * element contributes its list node's elements. Every other derived element contributes one
+	 * block with isDe set to true. Only the list is built here; addSummary writes the other fields.
 	 */
 	private void addDEs(Block block, WebDerivedElements des, TaskRequestContext ctx)
 		    throws WebObjectsException, IllegalArgumentException, TaskRequestMalformedException, TaskException
 	{
 		BlockList es1 = block.putNewList("es");
 		
-		Block oldSortsBlock = block.putNewBlock("oldSorts");
-		
-    	boolean hasDes = false;
-    	
-    	// Look for the all-others element, sorts and other derived elements
+    	// Expand the all-others element, sorts and other derived elements
     	int len = des.size();
     	
     	for(int i = 0; i < len; i++)
@@ -331,8 +341,6 @@
     		
     		if(de.getElementType() == EnumDerivedElementType.TYPE_OTHERS)
     		{
-    			block.put("allOthersId", de.getID());
-    			
     			// Session, message ID and object ID are read again from the context, because only
     			// the context is passed in.
     			WebIServerSession session = getSession(ctx);
@@ -363,23 +371,15 @@
     		
     		if(de.getUsage() == WebDerivedElement.USAGE_SORT)
     		{
-    			// The value is empty; only the key, which is the sort element's ID, carries
-    			// information.
-    			oldSortsBlock.put(de.getID(), "");
     			addElements(es1, de.getListNode().getElements(), null);
     			
     			continue;
     		}
     		
-    		hasDes = true;
-    		
     		Block newBlock = es1.addNewBlock();
             newBlock.put("isDe", true);
             newBlock.put("n", de.getDisplayName());
             newBlock.put("v", de.getID());
         }
-    	
-    	// True only when at least one element was neither the others element nor a sort.
-    	block.put("hasDes", hasDes);
 	}
 }
